Poker Lotto cards can only be turned into drawables. Nothing can say which card a drawn number stands for, so the display has no text to give the card image. Screen readers announce nothing useful, and no label can read "Queen of Diamonds". Callers would have to copy the rank and suit order from the table comment and keep it in step by hand. We need the mapper to give the rank, the suit and a readable name for any number from 1 to 52. These must always agree with the drawable it returns. Numbers outside 1 to 52 must fail as they do today.

Today the class knows one thing: a 52-entry table of drawable ids, filled in a fixed order. The ranks run from two up to ace, with four suits per rank in the order clubs, spades, diamonds, hearts. getCardAsset subtracts one from the drawn number and indexes the table. An out-of-range number fails with the array's own ArrayIndexOutOfBoundsException. The order of ranks and suits lives only in the comment inside populateCardsArray and in the drawable names. No code can ask what card a number is.

That gap matters on the display side. The handler parses the winning number and passes it to getCardAsset, then sets the result as the image resource. A card image with no text means a screen reader says nothing useful. Any caption or description would need its own copy of the rank and suit order. That copy would drift from the table the moment someone reordered it. The mapper is the one place that owns this order, so it should answer the textual question too.

I will add two ordered name arrays next to the table, one for the thirteen ranks from "Two" to "Ace" and one for the four suits in table order. A shared CARDS_PER_RANK constant of 4 goes with them. The table comment already states index = (rank − 2) × 4 + suit position. Inverting that gives rank index = index / 4 and suit index = index % 4. These index straight into the name arrays. getCardRank and getCardSuit return those strings, and getCardName joins them with " of ".

I considered building the table itself from the name arrays, looking up drawables by composed names at runtime. Android resource lookup by name needs a Resources object and is slower, which this static class does not have. The explicit R.drawable assignments also give compile-time checks that every asset exists. So the table stays as written. I will only size it from the name arrays, as RANK_NAMES.length * CARDS_PER_RANK instead of the literal 52. That ties the table to the names: adding or dropping a rank name changes the table's length. The product is still 52, so nothing about getCardAsset changes.

Declaration order needs care. cardsArray is built by a static initializer call. RANK_NAMES must therefore be declared above it, or it would still be null when populateCardsArray runs. CARDS_PER_RANK is a compile-time constant, so it is safe either way. I will put all three above cardsArray.

Range handling is the subtle part. A naive getCardRank would compute (winningNumber − 1) / 4 and index RANK_NAMES, but Java integer division truncates toward zero. For 0 the index is −1, so the rank lookup uses −1 / 4 = 0 and silently returns "Two". Only the suit lookup (−1 % 4 = −1) would throw. For 53 the index is 52: the rank lookup fails on 13, but getCardSuit(53) would give 52 % 4 = 0, "Clubs", without complaint. The rule documented on getCardAsset is that anything outside 1 to 52 throws ArrayIndexOutOfBoundsException. To honour it in the new methods, a private toCardIndex checks the zero-based index against cardsArray.length and throws ArrayIndexOutOfBoundsException with the bad index before any lookup.

getCardAsset keeps its body exactly as it is. Its exception, including the message produced by the array access, stays the same, so the handler's call compiles and behaves as before. I will not route it through toCardIndex. That would change the message text callers might see, and nothing asks for that.

Two examples show the effect. For 43, getCardAsset returns R.drawable.queen_diamonds today and still does. The index is 42, so 42 / 4 = 10 picks "Queen" (Two is 0, so Jack is 9 and Queen is 10), and 42 % 4 = 2 picks "Diamonds". getCardName(43) therefore gives "Queen of Diamonds", matching the worked example in the table comment. For 1, the index is 0 and the result is "Two of Clubs", matching cardArray[0] = R.drawable.two_clubs. For 52, the index is 51, so 51 / 4 = 12 gives "Ace" and 51 % 4 = 3 gives "Hearts", matching ace_hearts. For 0, getCardAsset throws as it does today, and getCardRank(0) now throws as well instead of answering "Two".

The header comment currently says the class maps numbers only onto drawables. It will need to mention rank and suit text, and the getCardAsset javadoc will point to getCardName for the matching text. The comment inside populateCardsArray should also say the name arrays follow the same order. Anyone who reorders the table then knows to reorder the names. The strings are plain English, like the drawable names. Moving them into string resources would need a Context and resource entries this class cannot reach. That can come later if the app is localised. The display handler will probably want to set a content description from getCardName next to setImageResource. That is a follow-up in that class, not part of this one.

A test should pin the name for every number from 1 to 52 against the expected rank and suit, or at least the four corners and a middle card such as 43. It should check that getCardRank, getCardSuit and getCardName all throw ArrayIndexOutOfBoundsException for 0, −1, 53 and a large value. It should also assert that getCardAsset still returns the same id for 1 and 52 and still throws for 0 and 53.

@@ -1,19 +1,33 @@
 /*
- * Maps a drawn number from 1 to 52 onto a playing-card drawable. The table is built once when the
- * class loads, and getCardAsset reads it for each number that the Poker Lotto display shows.
+ * Maps a drawn number from 1 to 52 onto a playing-card drawable and onto the rank and suit of that
+ * card. The table is built once when the class loads, and getCardAsset reads it for each number
+ * that the Poker Lotto display shows. getCardRank, getCardSuit and getCardName give the same card
+ * as text, for labels and for screen readers.
  */
 package com.callaria.alc.lottery.ui.winningnumbers.display;
 
 import com.callaria.alc.lottery.R;
 
 public class PokerLottoCardsMapper {
+    private static final int CARDS_PER_RANK = 4;
+
+    // Ranks and suits in the same order as the table below, so a card's index splits into
+    // rank = index / CARDS_PER_RANK and suit = index % CARDS_PER_RANK. Declared before cardsArray
+    // because populateCardsArray sizes the table from them.
+    private static final String[] RANK_NAMES = {
+            "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+            "Nine", "Ten", "Jack", "Queen", "King", "Ace"
+    };
+    private static final String[] SUIT_NAMES = {"Clubs", "Spades", "Diamonds", "Hearts"};
+
     private static final int[] cardsArray = populateCardsArray();
 
     private static int[] populateCardsArray() {
         // Ranks go up from two to ace, with four cards per rank in the suit order clubs, spades,
         // diamonds, hearts. So index = (rank − 2) × 4 + suit position, counting jack to ace as 11
-        // to 14. Example: the queen of diamonds is (12 − 2) × 4 + 2 = 42.
-        int[] cardArray = new int[52];
+        // to 14. Example: the queen of diamonds is (12 − 2) × 4 + 2 = 42. RANK_NAMES and
+        // SUIT_NAMES follow the same order, so keep them in step with any change here.
+        int[] cardArray = new int[RANK_NAMES.length * CARDS_PER_RANK];
 
         cardArray[0] = R.drawable.two_clubs;
         cardArray[1] = R.drawable.two_spades;
@@ -85,9 +99,45 @@
     
     /**
      * Numbers are one-based: 1 gives index 0, the two of clubs, and 52 gives the ace of hearts.
-     * Any value outside 1 to 52 throws ArrayIndexOutOfBoundsException.
+     * Any value outside 1 to 52 throws ArrayIndexOutOfBoundsException. getCardName gives the
+     * matching text for the same number.
      */
     public static int getCardAsset(int winningNumber) {
         return cardsArray[winningNumber - 1];
     }
+
+    /**
+     * Rank of the card for a one-based number, from "Two" to "Ace": 1 to 4 give "Two" and 49 to
+     * 52 give "Ace". Any value outside 1 to 52 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getCardRank(int winningNumber) {
+        return RANK_NAMES[toCardIndex(winningNumber) / CARDS_PER_RANK];
+    }
+
+    /**
+     * Suit of the card for a one-based number, cycling clubs, spades, diamonds, hearts: 1 gives
+     * "Clubs" and 52 gives "Hearts". Any value outside 1 to 52 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getCardSuit(int winningNumber) {
+        return SUIT_NAMES[toCardIndex(winningNumber) % CARDS_PER_RANK];
+    }
+
+    /**
+     * Readable name of the card that getCardAsset draws for the same number, such as
+     * "Queen of Diamonds" for 43. Any value outside 1 to 52 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getCardName(int winningNumber) {
+        return getCardRank(winningNumber) + " of " + getCardSuit(winningNumber);
+    }
+
+    // Checks the range up front: integer division truncates toward zero, so without this check
+    // 0 would give rank "Two" and 53 would give suit "Clubs" instead of failing.
+    private static int toCardIndex(int winningNumber) {
+        int index = winningNumber - 1;
+        if (index < 0 || index >= cardsArray.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index;
+    }
 }
